printUselessCalculation takes command-line style arguments but ignores them. Its base value and divisor always come from the helper calls, so a particular calculation cannot be reproduced on demand. Callers should be able to pass an optional base value and an optional divisor as the first two arguments. Missing, blank or non-numeric arguments, and a divisor of zero, should keep today's behaviour.

Today printUselessCalculation gets errorAmount from ListUtils.computeNumber(140, "spherical", "quote rational boast") and divisor from SharedHelpers.randomInt(48). It then prints errorAmount * divisor - errorAmount / divisor with the "Useless calculation: " prefix. Its javadoc states that args is not read. The method already has a String[] parameter, so accepting values through it changes no signature. Because the divisor is random, the printed line differs from run to run, and nobody can ask for one specific pair of operands.

I want args[0] to stand for the base value and args[1] for the divisor, each optional and independent of the other. When args[0] parses as an int, computeNumber is not called at all. That matters because it is a helper that may do its own work or printing, and calling it only to throw its result away would give output the caller did not ask for. For that reason I cannot use a parse helper that takes a precomputed fallback int, since it would evaluate computeNumber eagerly. Instead the helper returns an Integer that is null when the argument cannot be used, and the method decides what to do in each case. The helper is private and static and sits at the end of the class, so no name other code might rely on is touched.

On edge cases, the helper treats a null args array, an index past the end, a null element and a string Integer.valueOf rejects as "not given", and it trims surrounding whitespace first. A supplied divisor of 0 also counts as not given, because the division would otherwise throw ArithmeticException. In that case the method falls back to randomInt(48), whose own zero risk is unchanged, and the existing comment about it stays true. Overflow still wraps silently and division still truncates toward zero for supplied values. The javadoc must stop saying args is not read.

For examples, take args {"7", "3"}. The current lines print a value from computeNumber and a random divisor. The new lines print 7 * 3 - 7 / 3 = 21 - 2 = 19. With args {"-7", "2"} the result is -14 - (-3) = -11. With args {"abc"}, {} or null, both operands come from the helpers exactly as now. With args {"10", "0"} the base is 10 and the divisor falls back to randomInt(48). Any caller that passes non-numeric arguments, or none, sees no difference. Only a caller that already passes numeric strings sees new output, and that is the requested behaviour.

A test should capture System.out and pin {"7", "3"} to 19 and {"-7", "2"} to -11. It should check that the trailing "bachelor softness insufficient" line is still printed, and that a zero or non-numeric divisor argument neither throws nor changes the fallback path. It should also check the helper directly for null, out-of-range, null-element and padded inputs such as " 12 ".

@@ -74,12 +74,28 @@
     }
 
     /**
-     * The base value comes from ListUtils.computeNumber and the divisor from
-     * SharedHelpers.randomInt(48); args is not read.
+     * The base value is taken from args[0] when it parses as an int, otherwise from
+     * ListUtils.computeNumber. The divisor is taken from args[1] when it parses as a non-zero int,
+     * otherwise from SharedHelpers.randomInt(48). Either argument may be missing.
      */
     public static void printUselessCalculation(String[] args) {
-        int errorAmount = ListUtils.computeNumber(140, "spherical", "quote rational boast");
-        int divisor = SharedHelpers.randomInt(48);
+        // computeNumber is called only when no usable base value was given.
+        Integer givenBase = parseIntArg(args, 0);
+        int errorAmount;
+        if (givenBase != null) {
+            errorAmount = givenBase;
+        } else {
+            errorAmount = ListUtils.computeNumber(140, "spherical", "quote rational boast");
+        }
+        // A supplied divisor of zero would throw at the division, so it falls back like a
+        // missing one.
+        Integer givenDivisor = parseIntArg(args, 1);
+        int divisor;
+        if (givenDivisor != null && givenDivisor != 0) {
+            divisor = givenDivisor;
+        } else {
+            divisor = SharedHelpers.randomInt(48);
+        }
         // Java int arithmetic wraps silently on overflow and the division truncates toward zero;
         // for example 7 * 3 - 7 / 3 is 21 - 2 = 19. A zero from SharedHelpers.randomInt would throw
         // ArithmeticException at the division.
@@ -708,4 +724,19 @@
         for (int i = 0; i < 7; i++) {
         }
     }
+
+    /**
+     * Returns args[index] as an int, or null when args is null, the index is out of range, the
+     * element is null, or its trimmed text is not a valid int.
+     */
+    private static Integer parseIntArg(String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length || args[index] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(args[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
